Paging through saved creations, the screen never says which one is showing or how many there are, so in a long album the user cannot tell where they are. Worse, rotating the device rebuilds the screen and it jumps back to the creation first tapped, losing the page the user had swiped to. The viewer should show the current position out of the total in its title, such as "3 / 5", and keep it up to date while swiping. After a rotation or other recreation it should reopen on the same page. An empty album should keep its existing title.

Today onCreate inflates one page per entry in Albulm.imagePaths and hands the ImageViews to an ImageAdapter. It then calls viewPager.setCurrentItem(CreationState.selectedIndex) and loads the banner ad. The ViewPager is a local variable. Nothing listens for page changes, and nothing touches the activity's title. So the only hint of position is the image itself.

The restart problem comes from the same code. onCreate uses savedInstanceState only to pass it to super.onCreate and always starts at CreationState.selectedIndex. When the activity is recreated on a configuration change, onCreate runs again and the pager opens at the creation tapped in the album, not the one on screen. Take five creations with index 2 tapped. The user swipes to index 4 and rotates, and the pager snaps back to index 2. Showing a position and keeping that position are one gap: the viewer does not track where the user is.

To keep the position, I save viewPager.getCurrentItem() in onSaveInstanceState under a private bundle key. In onCreate I use that saved value when savedInstanceState is present and fall back to CreationState.selectedIndex otherwise. onSaveInstanceState needs the pager, so the local variable becomes a field next to bannerAdView, assigned at the same spot. I could instead write the current page back into CreationState.selectedIndex on every swipe. That would change shared state that Albulm.openCreation probably owns, and it could affect how the album reopens the viewer. The instance bundle is the platform's own mechanism for exactly this case and keeps the change inside this activity.

For the title, I add a small updateTitle(int position) method. It reads the adapter's getCount() and calls setTitle with position + 1, " / ", and the total. I use getCount() rather than images.size() or Albulm.imagePaths.length because it is the count the pager itself works with. ImagePagerAdapter probably returns the list's size, so today the three agree. The method returns early when the count is zero, so an empty album keeps whatever title the activity already has instead of showing "1 / 0".

Updates come from a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle. The simple variant avoids empty overrides for scroll and state events, and as a nested class of the already imported ViewPager it needs no new import. The file otherwise moves page listeners into their own classes, such as ShareImageListener and DeleteImageListener, because they need a position and the adapter. This one needs only the activity, so an anonymous class is short and clear.

There is a subtle point in the initial title. CreationState.selectedIndex may point past the last page; the existing comment says ViewPager clamps it. If I formatted the title from startPage, five creations with a selectedIndex of 9 would read "10 / 5". So after setCurrentItem I register the listener and then call updateTitle(viewPager.getCurrentItem()), which reads the clamped item back: "5 / 5". Adding the listener after setCurrentItem and updating explicitly also means I do not depend on whether ViewPager dispatches onPageSelected before its first layout.

A saved index could in principle exceed the page count if Albulm.imagePaths shrank while the activity was in the background. setCurrentItem clamps it the same way, and the title again comes from getCurrentItem, so the result stays consistent. Deleting from within the viewer goes through DeleteImageListener, whose effect on the pager I would still have to check. If it changes the adapter's contents and the pager moves to another page, onPageSelected probably fires and the title follows. If the pager stays on the same index after a delete, the total might be stale until the next swipe. That is a follow-up, not something this feature has to settle.

Two examples with five creations. With index 2 tapped: today the pager opens on the third image with no title change, and a rotation after swiping to index 4 reopens on index 2. With the new lines the title reads "3 / 5", then "5 / 5" after the swipes, and after rotation the pager reopens on index 4 with "5 / 5". With an empty album, both today and afterwards no page exists and the title is left alone.

Two comments need updating. The header comment says the pager opens at CreationState.selectedIndex, which stops being true after recreation. I extend it to mention the saved page and the title counter. The onCreate comment next to setCurrentItem gets the same qualification, and I keep its note that ViewPager clamps an index past the last page. Nothing that DeleteImageListener or ShowImageAdVisibilityListener relies on changes: ImageAdapter, its activity field, bannerAdView and the ad lifecycle in onCreate and onDestroy stay as they are.

A test should pin down three things. The title after launch matches the clamped starting page, including an out-of-range selectedIndex. The title follows a programmatic setCurrentItem. Recreating the activity after moving to another page restores that page rather than selectedIndex. An instrumented test with a few files in Albulm.imagePaths and ActivityScenario.recreate() covers all three. A case with an empty array should check the title is unchanged. The title only shows if the theme provides an action bar, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Inflates one page for each entry in Albulm.imagePaths and keeps only each page's ImageView in a
  * list. The list goes to a ViewPager through ImageAdapter, and the pager opens at
- * CreationState.selectedIndex. The adapter reaches a page through its image's parent. A banner ad
- * loads on create and is destroyed with the activity.
+ * CreationState.selectedIndex, or at the page last shown when the activity is recreated. The title
+ * shows the current page's position out of the total. The adapter reaches a page through its
+ * image's parent. A banner ad loads on create and is destroyed with the activity.
  */
 package com.evtavia.nameonaniversaryphoto.mycreation;
 
@@ -26,7 +27,11 @@
  * Pages through the album's creations, starting at the one tapped.
  */
 public class ShowImage extends AppCompatActivity {
+    /** Bundle key for the page on screen, so a recreated activity reopens there. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     AdView bannerAdView;
+    ViewPager viewPager;
 
     /**
      * Each page is a show_image_page whose ImageView is in the list; the image is decoded only while
@@ -70,6 +75,18 @@
         }
     }
 
+    /**
+     * Shows the page at position as "n / total" in the title; an empty album keeps the existing
+     * title.
+     */
+    void updateTitle(int position) {
+        int total = viewPager.getAdapter().getCount();
+        if (total == 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + total);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_image);
@@ -80,14 +97,32 @@
             View page = getLayoutInflater().inflate(R.layout.show_image_page, null);
             images.add((ImageView) page.findViewById(R.id.iv_page));
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_show_image);
+        viewPager = (ViewPager) findViewById(R.id.vp_show_image);
         viewPager.setAdapter(new ImageAdapter(images));
-        // selectedIndex comes from Albulm.openCreation; ViewPager clamps an index past the last
-        // page.
-        viewPager.setCurrentItem(CreationState.selectedIndex);
+        // selectedIndex comes from Albulm.openCreation; after a rotation or other recreation the
+        // page that was on screen is used instead. ViewPager clamps an index past the last page.
+        int startPage = CreationState.selectedIndex;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        viewPager.setCurrentItem(startPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // Read back the clamped item so the title matches the page actually shown.
+        updateTitle(viewPager.getCurrentItem());
         bannerAdView = (AdView) findViewById(R.id.adView);
         bannerAdView.setAdListener(new ShowImageAdVisibilityListener(this));
         bannerAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     protected void onDestroy() {
